A field in the self description picks its value list or range through its type entry, and today that entry can only be the bare type name, read from directly under the field, or a complete name from the top. Neighbouring fields that share one list must therefore either repeat it or spell out the whole path, which goes stale when the group is moved or copied. Let a type entry also be written relative to the field's own position, with leading "./" and "../" steps. Bare and complete names must keep working as they do.

The type entry of a field decides which list or range belongs to it. In createFieldParameter the present code knows two spellings. If the type equals the type key, the data is read from hierarchy+type, directly under the field. If the type merely ends in the type key, the whole string is taken as a complete name and handed to createSubParameter as it stands. There is nothing between the two: either the data sits right below the field, or its address is written out from the top.

That gap hurts as soon as two neighbouring fields want the same data. Say the fields are shop/order/colour and shop/order/trim and both offer the same colours. The description either holds the list twice, once under each field, or both type entries say shop/order/SHARED/VALUES. The first choice lets the copies drift apart. The second ties each entry to the place of the group, so copying the group to another branch leaves its fields pointing at the old list.

A relative name is the natural third spelling. With ../SHARED/VALUES in the type entry of shop/order/colour, the name says "one level up, then SHARED", and it stays right when the group moves as a whole. I take the familiar path steps, ./ for the field's own level and ../ for the level above, because the names are already separated by slashes and whoever maintains a description can read them without learning a new marker.

The present lines do accept such an entry, but not usefully. For the field shop/order/colour and the type ../SHARED/VALUES, the equality test fails, the endsWith test against VALUES succeeds, and createSubParameter is asked for the literal name ../SHARED/VALUES. Unless a description really has a list called "..", nothing is probably found. The code then prints "Invalid selfdescription contents for:" with that name and returns a plain FieldParameter, so the field survives but loses its choices.

With the new lines the same entry goes through getTypeName. The hierarchy is shop/order/colour/, the leading ../ takes it to shop/order/, and what is left of the type is SHARED/VALUES, so createSubParameter receives shop/order/SHARED/VALUES. That is exactly the string the author would have had to write out as a complete name, which means the lookup behind it needs no knowledge of relative names at all.

I considered resolving the steps inside the lookups that take a complete name, but they have no idea which field is asking, and a relative name means nothing without that. I also considered rewriting the type once in getField, before the three types are tried. That looks tidy, yet the bare key has to be told apart from a complete name there too, and the two spellings are already distinguished in createFieldParameter. Keeping the decision where the hierarchy, the type and the type key meet is the smaller move.

The two branches in createFieldParameter differ only in the name they look up and print. Adding a third branch would mean a third copy of the same fallback, so I let getTypeName answer the one question that varies and keep a single body. The merged condition is just endsWith. That is safe because a type that equals the key also ends in it, so every type that matched before still matches, and one that did not still yields null and lets the next type be tried.

Bare and complete names have to come out unchanged. For shop/order/colour/ with the type VALUES, getTypeName returns shop/order/colour/VALUES, the same concatenation as now. For the type shop/order/SHARED/VALUES, which starts with neither step, it returns the type untouched. The message for missing data also reads the same in both cases, since the old texts were hierarchy+type in one branch and type in the other, and those are precisely the names now returned.

Steps may be repeated or mixed, so the resolution is a loop and not a single test. ../../SHARED/VALUES from shop/order/colour/ gives shop/SHARED/VALUES, and ./SHARED/VALUES gives shop/order/colour/SHARED/VALUES. A plain ./VALUES ends up equal to the bare key, which is what one would expect. Only leading steps count: a ".." further inside a name is left alone, because a name that does not begin with a step is a complete name today and I do not want to reinterpret it.

Climbing needs a clear end. From order/ one step up is the top, written as an empty string, so ../VALUES there means the top-level list VALUES. A second step has nowhere to go. Silently stopping at the top would turn a miscounted reference into some other list, which is worse than finding none. So getParentHierarchy returns null at the top, getTypeName passes that on, and no lookup takes place.

What the field becomes in that case is already settled by the existing code: a type that matches but has no valid data is reported and falls back to a plain parameter, keeping the label, the default and the flags. A reference that leads too high is the same sort of mistake, so it takes the same path. There is no complete name to print then, so the message shows the type as it was written, which is also the text the author needs to search for.

A hierarchy with a leading slash deserves a look as well. For /order/ the earlier slash is at position 0, so the parent is "/" and the leading slash is kept, giving /VALUES for ../VALUES. From "/" itself there is nothing above, so it is treated as the top just like the empty string. Whether the lookup cares about a leading slash is not something I rely on; I only make sure that a name that had one does not lose it.

One consequence for callers is worth stating plainly. A description that really contains lists named "." or ".." and addresses them at the start of a type entry would now be read differently. I think that is very unlikely, and no spelling of relative names is free of such a clash. Everything else a caller passes today keeps its meaning, and no public signature changes. The documentation of the class and of getField should list the three spellings, since that is where somebody writing a description will probably look.

Tests should pin the resolution through getField. A field with ../SHARED/VALUES should give a FieldValuesParameter with the shared values, and a RANGEABLE_NUMBER reference should do the same for its range, since the steps are independent of the type. Beside those I want a bare key and a complete name giving what they give now, ./VALUES matching the bare key, a single step from a top-level field reaching the top-level list, and one step too many giving a plain FieldParameter.

@@ -6,10 +6,21 @@
 
 /**
  * Raw data object analysis for non-tabular parameters 
+ * <p>
+ * The type entry of a field names the object that holds its values or its range. It is one of:
+ * <ul>
+ * <li>The bare type key, for example {@code VALUES}, found directly under the field.</li>
+ * <li>A relative name that starts with {@code ./} (the level of the field itself) or
+ * {@code ../} (the level above it), for example {@code ../SHARED/VALUES}.</li>
+ * <li>A complete name from the top, for example {@code a/SHARED/VALUES}.</li>
+ * </ul>
  */
 public final class  SDParameterRequest {
 	private static final String SLASH ="/";
 	private static final String SD_VALUES="VALUES";
+	// Leading steps of a relative type name
+	private static final String SAME_LEVEL="./";
+	private static final String PARENT_LEVEL="../";
 	private enum REQUEST_KEYS {DEFAULT,DISPLAY,FIELD,KEY,LABEL,TYPE};
 	private enum DISPLAY_VALUES {DEFAULT,EDIT,FIELD,KEYFIELD,LABEL,MANDATORY};
 	private enum TYPE_KEYS {RANGEABLE_NUMBER,RANGEABLE_STRING,VALUES};
@@ -21,6 +32,9 @@
 	
 	/**
 	 *  Locate and create an object of the field parameter.
+	 *  A type entry that starts with "./" or "../" is resolved from the level of the field, so for the
+	 *  field "a/b" the type "../SHARED/VALUES" refers to "a/SHARED/VALUES". If it leads above the top,
+	 *  the field is returned without values or range.
 	 * @param slashSeparatedListofHierarchyNames An ordered list of list names ended by a '/', separated by a '/', ending in the top level name for the field.
 	 * @return The fieldParameter if found. Null otherwise. 
 	 */
@@ -85,7 +99,8 @@
 		// null, its constructor throws.
 		if (type==null) return new FieldParameter(key, label,field,dflt, editable, mandatory, keyField);
 		// Types are tried in this order. The first whose name matches, exactly or as the ending of
-		// the type, decides the result.
+		// the type, decides the result. The ending is the same for bare, relative and complete names,
+		// so the way the type is written does not influence which one is chosen.
 		FieldParameter fp = createFieldParameter(type,TYPE_KEYS.VALUES,hierarchy,key,label,field,dflt, editable, mandatory, keyField);
 		if (fp!=null) return fp;
 		fp = createFieldParameter(type,TYPE_KEYS.RANGEABLE_NUMBER,hierarchy,key,label,field,dflt, editable, mandatory, keyField);
@@ -95,26 +110,17 @@
 		return null;
 	}
 	
-		// The type is either the bare type key (relative to hierarchy) or a complete name ending in it
+		// The type is the bare type key, or a relative or complete name ending in it
 	private FieldParameter createFieldParameter(String type, TYPE_KEYS aTypeKey, String hierarchy, String aKey,String aLabel,String aField, String aDflt, Boolean aEditable, Boolean aMandatory, Boolean aKeyField) {
-		Object subParameter = null;
-		if (type.equals(aTypeKey.toString())) {
-			subParameter = createSubParameter(aTypeKey,hierarchy+type);
-			if (subParameter ==null) { 
+		if (type.endsWith(aTypeKey.toString())) {
+			String typeName = getTypeName(type,aTypeKey,hierarchy);
+			Object subParameter = typeName==null ? null : createSubParameter(aTypeKey,typeName);
+			if (subParameter ==null) {
+				// Without a complete name the type is shown as it was written.
 				System.err.println("Invalid selfdescription contents for:"
-						+hierarchy+type+"\n");
+						+(typeName==null ? type : typeName)+"\n");
 				// A type that matches but has no valid data falls back to a plain parameter, so
 				// the field settings are kept.
-				return new FieldParameter(aKey, aLabel,aField,aDflt, aEditable, aMandatory, aKeyField);
-			}
-			else {
-				return createFieldParameter(aTypeKey,aKey,aLabel,aField,aDflt, aEditable, aMandatory, aKeyField, subParameter);
-			}
-		}
-		else if (type.endsWith(aTypeKey.toString())) {// Type is the complete name
-			subParameter = createSubParameter(aTypeKey,type);
-			if (subParameter ==null) { 
-				System.err.println("Invalid selfdescription contents for:" + type+"\n");
 				return new FieldParameter(aKey, aLabel,aField,aDflt, aEditable, aMandatory, aKeyField);
 			}
 			else {
@@ -134,6 +140,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 *  Turn the contents of a type entry into the complete name of the object it refers to.
+	 * @param type The contents of the type entry, ending in the type key.
+	 * @param aTypeKey The type key that the type ends in.
+	 * @param hierarchy The hierarchy of the field, ending in a '/'.
+	 * @return The complete name. Null if the type leads above the top of the hierarchy.
+	 */
+	private String getTypeName(String type, TYPE_KEYS aTypeKey, String hierarchy) {
+		if (type.equals(aTypeKey.toString())) return hierarchy+type;
+		// Anything that does not start with a step is a complete name already.
+		if (!type.startsWith(SAME_LEVEL) && !type.startsWith(PARENT_LEVEL)) return type;
+		String base = hierarchy;
+		String name = type;
+		while (name.startsWith(SAME_LEVEL) || name.startsWith(PARENT_LEVEL)) {
+			if (name.startsWith(PARENT_LEVEL)) {
+				base = getParentHierarchy(base);
+				if (base==null) return null;
+				name = name.substring(PARENT_LEVEL.length());
+			}
+			else name = name.substring(SAME_LEVEL.length());
+		}
+		return base+name;
+	}
+
+	/**
+	 *  Find the level above a hierarchy, for example "a/" for "a/b/".
+	 * @param hierarchy The hierarchy, either empty or ending in a '/'.
+	 * @return The level above, empty for a top level name. Null if there is none.
+	 */
+	private String getParentHierarchy(String hierarchy) {
+		// Nothing is above the top, which is "" or, for names with a leading slash, "/".
+		if (hierarchy.length()==0 || hierarchy.equals(SLASH)) return null;
+		// Skips the trailing slash. Without an earlier one the index is -1, which leaves "".
+		int previousSlash = hierarchy.lastIndexOf(SLASH,hierarchy.length()-SLASH.length()-1);
+		return hierarchy.substring(0,previousSlash+SLASH.length());
+	}
+
 	private Object createSubParameter(TYPE_KEYS aTypeKey, String aHierachy) {
 		if (aTypeKey==null) return null;
 		switch (aTypeKey){
